The test of the checkout delivery-times parsing covers only a full response, in which today, tomorrow and the asap entry are all filled. Nothing pins down what happens when a response has no asap slot, when today has no slots left, or when there is no on-demand delivery at all. Please cover these cases: the remaining slots must keep their order, a missing or null asap must come out as null, and the scheduled delivery and the on-demand threshold must still be mapped. Every existing check must stay as it is.

The only test here, parsesTheResponseOfCheckoutDeliveryTimes, builds one JSON string and parses it. In that string, today and tomorrow each hold exactly one slot, and asap is an object with its own time, threshold and shipping. The fixture is therefore a complete response, and every check that follows rests on that completeness. If the mapping broke on a response with less in it, this test would still pass.

Sparser responses are easy to imagine for a checkout. Late in the day there are probably no slots left for today, and a shop that is closed or fully booked probably offers no asap delivery. The mapping puts the slots of three sources into one list, onDemandTimes, so each source can be empty independently of the others. Merging code of this kind tends to go wrong exactly there, for instance by assuming that an asap slot exists or that a day has a first element.

The cause of the gap lies in how the test is built. The JSON is a local value inside the test method, and so is the shipping object that it interpolates. A second case would have to copy the whole response, including the next_day_delivery and meta blocks, to vary a single entry. I prefer to turn the body that builds and parses the JSON into a private parse function, whose parameters are the today array, the tomorrow array and the asap entry. Their defaults are the values that stand in the fixture now, so the existing test calls parse() without arguments and receives the same data as before.

The asap parameter takes the whole entry, key and trailing comma included, and not just the value. With a value alone I could only write an explicit null, whereas a server may just as well omit the key. Moshi reaches null by a different route in these two cases: a missing key means that the property is never set, while a null literal is read and passed on. Passing an empty string drops the key and leaves valid JSON, because the comma belongs to the entry and next_day_delivery follows it. One test can then loop over both forms and demand the same result.

The default call shows what stays fixed. Today the test parses one slot at 2020-01-01T10:00:00Z, one at 2020-01-02T10:00:00Z and an asap slot at 2020-01-02T08:00:00Z, and it expects the types today, asap and tomorrow in that order. With parse() the input is the same and so is the expectation. With the asap entry empty or null, the expected list is today followed by tomorrow, and times.asap must be null. That second check matters, because a list without an asap type does not prove that the asap property itself was left empty.

For an empty today array I keep the asap entry, since the two interact. The existing comment says that the asap slot is not today and so leads tomorrow's slots. With "[]" for today, the expected types are asap and then tomorrow. This would catch a mapping that places the asap slot relative to an element of today's list, or one that drops it when that list is empty.

The last case empties both days and omits asap. The on-demand list must then be empty, but the response still carries its next_day_delivery and meta blocks. I check that nextDay still has TYPE_SCHEDULED and that the on-demand threshold from meta is still 300.0 CNY. A customer can then probably still choose a scheduled delivery when nothing is available on demand, so losing that block along with the slots would be the costliest mistake of the three.

JodaTimeAndroid.init currently runs at the start of the single test, and its comment says that it has to happen before fromJson. With several tests that all parse, each of them depends on it, so I move it into a setUp method annotated with @Before, which JUnit runs ahead of every test. The shipping JSON becomes a property of the class, because the default parameter values refer to it. The new annotation and assertNull both need an import, and the description at the top of the file should mention the sparse responses.

I deliberately leave out an asap slot that falls on the current day. Whether a slot counts as today probably depends on the clock and the time zone, so such a test would need a moving date and could fail around midnight. The new cases use only fixed dates from 2020, like the existing one. I expect the mapping to satisfy them as it stands, but that still has to be confirmed by running them. If one fails, the fault probably lies in the adapter, and the expectation should not be weakened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Parses a checkout delivery-times response through DeliveryTimesAdapter and checks how it is
  * mapped. It covers the order of the on-demand slots, the asap slot's own threshold and shipping,
- * the next_day_delivery block turned into a scheduled DeliveryTime, and the meta threshold.
+ * the next_day_delivery block turned into a scheduled DeliveryTime, the meta threshold, and
+ * responses that lack the asap slot, the slots of today or all on-demand slots.
  */
 package com.brasaria.grapesgo.data.adapters
 
@@ -15,6 +16,8 @@
 import java.util.Date
 import net.danlew.android.joda.JodaTimeAndroid
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,17 +35,26 @@
         .add(KotlinJsonAdapterFactory())
         .build()
 
-    @Test
-    fun parsesTheResponseOfCheckoutDeliveryTimes() {
+    // The same shipping object sits in every slot.
+    private val shippingJson = """{"rate_id": "r1", "price": 20.0, "currency": "CNY"}"""
+
+    @Before
+    fun setUp() {
         // JodaTimeAndroid needs the Application to set up its time-zone data, so it is initialised
         // before fromJson runs.
         JodaTimeAndroid.init(RuntimeEnvironment.getApplication())
-        // The same shipping object sits in every slot.
-        val shippingJson = """{"rate_id": "r1", "price": 20.0, "currency": "CNY"}"""
+    }
+
+    // The asap entry includes its key and trailing comma, so that an empty string leaves it out.
+    private fun parse(
+        today: String = """[{"time": "2020-01-01T10:00:00Z", "free_shipping_threshold": 300, "shipping": $shippingJson}]""",
+        tomorrow: String = """[{"time": "2020-01-02T10:00:00Z", "free_shipping_threshold": 300, "shipping": $shippingJson}]""",
+        asapEntry: String = """"asap": {"time": "2020-01-02T08:00:00Z", "free_shipping_threshold": 200, "shipping": $shippingJson},"""
+    ): DeliveryTimes {
         val json = """{
-          "today": [{"time": "2020-01-01T10:00:00Z", "free_shipping_threshold": 300, "shipping": $shippingJson}],
-          "tomorrow": [{"time": "2020-01-02T10:00:00Z", "free_shipping_threshold": 300, "shipping": $shippingJson}],
-          "asap": {"time": "2020-01-02T08:00:00Z", "free_shipping_threshold": 200, "shipping": $shippingJson},
+          "today": $today,
+          "tomorrow": $tomorrow,
+          $asapEntry
           "next_day_delivery": {"shipping_price": {"value": 15.0, "currency": "CNY"},
             "order_today_by": "2020-01-01T16:00:00Z", "free_shipping_threshold": {"value": 500.0, "currency": "CNY"},
             "delivery_latest_time_at": "2020-01-02T18:00:00Z", "delivery_handle": "next_day",
@@ -51,7 +63,12 @@
             "free_shipping_threshold": {"value": 300.0, "currency": "CNY"}}}
         }"""
 
-        val times = moshi.adapter(DeliveryTimes::class.java).fromJson(json)!!
+        return moshi.adapter(DeliveryTimes::class.java).fromJson(json)!!
+    }
+
+    @Test
+    fun parsesTheResponseOfCheckoutDeliveryTimes() {
+        val times = parse()
 
         // The asap slot is not today, so it leads tomorrow's slots.
         assertEquals(listOf(DeliveryTime.TYPE_ON_DEMAND_TODAY, DeliveryTime.TYPE_ON_DEMAND_ASAP, DeliveryTime.TYPE_ON_DEMAND_TOMORROW),
@@ -77,4 +94,29 @@
         // This threshold is read from meta.on_demand, not from any slot.
         assertEquals(Price(300.0, "CNY"), times.meta.onDemand.freeShippingThreshold)
     }
+
+    @Test
+    fun parsesAResponseWithoutAnAsapSlot() {
+        // The key can be missing or hold an explicit null.
+        for (asapEntry in listOf("", "\"asap\": null,")) {
+            val times = parse(asapEntry = asapEntry)
+            assertNull(times.asap)
+            assertEquals(listOf(DeliveryTime.TYPE_ON_DEMAND_TODAY, DeliveryTime.TYPE_ON_DEMAND_TOMORROW),
+                times.onDemandTimes.map { it.type })
+        }
+    }
+
+    @Test
+    fun keepsTheAsapSlotWhenTodayHasNoSlots() {
+        assertEquals(listOf(DeliveryTime.TYPE_ON_DEMAND_ASAP, DeliveryTime.TYPE_ON_DEMAND_TOMORROW),
+            parse(today = "[]").onDemandTimes.map { it.type })
+    }
+
+    @Test
+    fun keepsTheNextDayDeliveryWithoutOnDemandSlots() {
+        val times = parse(today = "[]", tomorrow = "[]", asapEntry = "")
+        assertEquals(emptyList<Any>(), times.onDemandTimes.map { it.type })
+        assertEquals(DeliveryTime.TYPE_SCHEDULED, times.nextDay.type)
+        assertEquals(Price(300.0, "CNY"), times.meta.onDemand.freeShippingThreshold)
+    }
 }
